The cloud disk screen is probably hosted in the main activity's pager, so its view can be destroyed and rebuilt while the fragment itself lives on. When that happens it throws away its three disk pages and creates new ones, and it always reopens on the first tab. The rebuilt screen should keep the same disk pages and return to the tab the user left.

Every time `initViews` runs, it calls `initFragments`. That method builds three new disk fragments and a new `fragments` list, and hands them to a fresh `CloudDiskPagerAdapter` on `getChildFragmentManager()`. That is fine on the first run. The main activity puts this fragment next to `DemandFragment` in a pages array, which is most likely backing a pager. In that case this fragment's view can be destroyed and created again while the instance, its fields and its child fragment manager all survive. `initViews` then runs a second time and replaces `classDiskFragment`, `agencyDiskFragment` and `myDiskFragment` with brand-new instances.

If the adapter is a plain fragment pager adapter, which still has to be checked, it finds the pages the child manager already holds and reattaches those. It never uses the new instances. The fields then point at fragments that are never shown, and whatever those old pages had loaded is now unreachable from this class. The pager is also rebuilt with no position, so it lands on page 0 no matter which tab was open.

The fix is to keep what the instance already knows. I build the list only while `fragments` is still null, so a rebuilt view gets the same three instances the child manager holds, and the field references stay valid. I also remember the pager position when the view goes away and restore it after `setupWithViewPager`. The tabs follow the pager once they are bound, so the tab strip shows the restored page too. I save the position in `onDestroyView`, not in `onSaveInstanceState`. The case here is view recreation inside a living instance, and a plain field survives that without any bundle keys. A new instance created after process death starts with null fields and position 0, which is exactly today's behaviour.

There are a few edge cases. `onDestroyView` could in principle run before `initViews` has assigned `vpCloudDisk`, so the position is read only when the pager exists. The restored position is applied only when it is above 0 and below `fragments.size()`, so a stale or out-of-range value can never move the pager. The default case also skips the extra `setCurrentItem` call completely. The comment that said `initFragments` must run before the adapter is built becomes misleading once the call is conditional, so I remove it. A test should open the screen, switch to the third tab, destroy and recreate the view, and then check two things: the same `MyDiskFragment` instance is still the third page, and the pager is on position 2.

Here is an example. Suppose the user is on "my disk" at position 2 when the view is torn down. Today `initViews` creates three new fragments and the pager reopens at position 0 on the class disk tab. With the new code, `currentPage` is 2, `fragments` is reused, and the pager and tab strip reopen at position 2. If the user was on the first tab, `currentPage` is 0, no `setCurrentItem` call happens, and the screen opens as it does today.

@@ -34,15 +34,22 @@
     private TTTClassDiskFragment classDiskFragment;
     private AgencyDiskFragment agencyDiskFragment;
     private MyDiskFragment myDiskFragment;
+    /**
+     * 视图销毁时所在的页,视图重建后恢复到该页
+     */
+    private int currentPage;
 
     @Override
     protected void initViews(View view) {
         tabLayoutCloudDisk = (TabLayout) view.findViewById(R.id.tabLayout_cloud_disk);
         vpCloudDisk = (ViewPager) view.findViewById(R.id.vp_cloud_disk);
-        // initFragments must run before the adapter is built, because the adapter receives the
-        // fragments field, which is null until then.
         initData();
-        initFragments();
+        // initViews runs again whenever this fragment's view is recreated. The child fragments
+        // are only built the first time, so the adapter keeps receiving the same instances the
+        // child fragment manager already holds instead of fresh, unattached copies.
+        if (fragments == null) {
+            initFragments();
+        }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted directly by the activity.
         adapter = new CloudDiskPagerAdapter(getChildFragmentManager(), fragments);
@@ -50,6 +57,10 @@
         // The pager already has its adapter at this point, so binding creates one tab per adapter
         // page.
         tabLayoutCloudDisk.setupWithViewPager(vpCloudDisk);
+        // Return to the page that was showing before the view was destroyed, if it still exists.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vpCloudDisk.setCurrentItem(currentPage, false);
+        }
     }
 
     private void initFragments() {
@@ -81,6 +92,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (vpCloudDisk != null) {
+            currentPage = vpCloudDisk.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
